The session test in MainApplicationTest walks through only one foreground and background cycle. It never checks two things. First, that the session survives briefly leaving and coming straight back, as happens when an activity is recreated. Second, that a later return to the foreground starts a fresh session with its own event. It also does not check that the session is still running in the moment between the activity stopping and the delayed background report. The trim test samples only RUNNING_LOW and COMPLETE, even though the contract is "from RUNNING_LOW up". Please cover these behaviours so regressions in session handling or trimming get caught.

Today the session test sets up the ProcessLifecycleOwner initializer and registers the test object on the default EventBus. It builds and sets up one MainActivity and asserts that the session started, with a single SessionStartEvent. It then pauses and stops the activity, advances the main looper by one second, and asserts that the session ended with a BusCodeEvent whose code is 20. That covers exactly one cycle. The header comment promises an event "each time" the app changes side, but nothing checks a second cycle.

The stop handling also has a gap. The comment in the test says ProcessLifecycleOwner dispatches its stop after a delay once the last activity stops. The test only looks after the delay has run out. A MainApplication that ended the session on the activity's own stop, before the delay, would pass just as well. That delay is what lets a recreated activity or a quick switch away and back keep the session alive. I want the test to pin it from both sides: nothing changes right after the stop, and nothing changes when a new activity starts inside the delay.

The trim test has a similar coverage hole. The header says onTrimMemory empties the image caches "from TRIM_MEMORY_RUNNING_LOW up". The test checks RUNNING_MODERATE (something survives), RUNNING_LOW (empty) and COMPLETE (empty). The levels in between are RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and MODERATE. An implementation that only handles the two sampled values in a switch would pass while leaving bitmaps in memory when the app is hidden or in the background. Those are the most common trim calls.

For the session side I first add two small helpers next to started(). One builds and sets up a MainActivity and returns its controller. The other pauses and stops a controller and then idles the main looper for one second, the same sequence and duration the existing test uses. With these, the new tests read as foreground and background steps instead of repeated Robolectric plumbing. The existing test switches to the foreground helper for its setup.

I keep the existing test's explicit pause, stop and idle instead of using the background helper there. That lets me insert two new assertions between the stop and the idle: started() is still true and events still holds one element. I considered idling for a shorter, partial duration, such as half a second, to prove the delay more precisely. But the exact delay length belongs to the lifecycle library, not to this app, and pinning it would make the test brittle. Checking before any idle only relies on the activity controller not running delayed work, which the existing one-second idle already implies.

The first new test covers the quick return. It foregrounds one activity, then pauses and stops it, then immediately sets up a second MainActivity, and only then idles one second. When the second activity resumes, ProcessLifecycleOwner should probably drop its pending pause, because its resumed count is back to one. Its stop can't be sent either, because the pause was never sent. So the session should still be started and events should still hold only the first SessionStartEvent. Then the test backgrounds the second controller with the helper and expects exactly one end event: two events in total, the second a BusCodeEvent with code 20.

That closing background step matters beyond its own assertions. ProcessLifecycleOwner is probably a process-wide singleton that keeps its started and resumed counters across tests, since the test only re-runs its initializer. If a test leaves an activity started, the next test's first activity would probably not raise the started count from zero to one, and no ON_START would be dispatched. The existing test's assertTrue(started()) would then fail for reasons unrelated to it. So every session test ends with the app in the background, and I state that in the header comment so later tests follow the same rule.

The second new test covers repeated cycles. It runs one full cycle with the helpers and checks what the existing test checks: a SessionStartEvent at index 0, a code-20 BusCodeEvent at index 1, and started() false. It then foregrounds again and expects started() true, three events, and a SessionStartEvent at index 2. Backgrounding again should give four events, a code-20 BusCodeEvent at index 3, and started() false. I considered asserting that the second SessionStartEvent is a different object from the first. The header does not say the app posts a new instance, so I leave identity out and check only type and order.

Two example inputs show the difference. Take a MainApplication that ends the session directly when the activity stops. Under the present lines it passes: after idleFor it reports started() false and two events. Under the new lines, the assertTrue(started()) right after controller.pause().stop() fails, because started() is already false. Now take one that only starts a session the very first time the process comes forward. Under the present lines it passes as well. Under the new lines, everyReturnToTheForegroundStartsANewSession fails at the second foreground: started() is false and events.size() is 2 where 3 is expected.

For trimming, trimAndCount already rebuilds thumbCache, refills both caches, trims at the given level, and sums the two cache sizes plus the image loader's memory cache size. So each level can be checked in isolation simply by calling it again. I add calls for TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, each expecting 0. I keep them between RUNNING_LOW and COMPLETE, in ascending order of their values. The first line still expects a positive sum at RUNNING_MODERATE, so the lower bound is unchanged. I update the test's comment to say "RUNNING_LOW and every level above it" and the file header to say "at TRIM_MEMORY_RUNNING_LOW and at every level above it".

As an example, a MainApplication whose onTrimMemory clears the caches only for RUNNING_LOW and COMPLETE gives 0 for those two levels and a sum of at least 1 for UI_HIDDEN, since the refilled bitmapCache still holds key a. Under the present lines that passes. Under the new lines, assertEquals(0, trimAndCount(TRIM_MEMORY_UI_HIDDEN)) fails. An implementation that checks the level against RUNNING_LOW with a greater-or-equal comparison passes both versions.

Nothing else needs to change. The events list, the two subscriber methods, fill and trimAndCount keep their behaviour. The graph test is untouched. All new calls use classes the file already imports: ActivityController, Duration, Looper, ComponentCallbacks2 constants and the Robolectric shadow. Every existing assertion stays, either in place or in the same order. The new tests each register and unregister in a finally block, as the existing one does.

@@ -1,9 +1,12 @@
 /*
  * Checks MainApplication's process-wide behaviour. The session starts when the app comes to the
  * foreground and ends after it goes to the background, with an event on the event bus each time.
- * onTrimMemory empties the image caches from TRIM_MEMORY_RUNNING_LOW up. One dependency graph is
- * handed out by both holders. The session test registers the test object on the default EventBus
- * and records the events it receives in order.
+ * Leaving and coming back before ProcessLifecycleOwner's stop delay runs out keeps the session,
+ * and every later return to the foreground starts a new one. onTrimMemory empties the image
+ * caches at TRIM_MEMORY_RUNNING_LOW and at every level above it. One dependency graph is handed
+ * out by both holders. The session tests register the test object on the default EventBus,
+ * record the events they receive in order and leave the app in the background when they finish,
+ * so the process lifecycle starts from the background in the next test.
  */
 package com.telrerix;
 
@@ -62,6 +65,20 @@
         return AppComponents.component.sessionState.get().started;
     }
 
+    /** Builds, starts and resumes a new MainActivity, which brings the app to the foreground. */
+    private static ActivityController<MainActivity> foreground() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Pauses and stops the activity, then advances the clock one second so that the delayed stop
+     * of ProcessLifecycleOwner arrives if no other activity has started in the meantime.
+     */
+    private static void background(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void foregroundAndBackgroundFlipTheSessionAndPostEvents() {
         // ProcessLifecycleOwner reports foreground and background only after its initializer has
@@ -70,18 +87,74 @@
         EventBus.getDefault().register(this);
         try {
             assertFalse(started());
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = foreground();
             assertTrue(started());
             assertEquals(1, events.size());
             assertTrue(events.get(0) instanceof SessionStartEvent);
 
             controller.pause().stop();
+            // Right after the stop nothing has changed yet: the session only ends once
+            // ProcessLifecycleOwner reports the background.
+            assertTrue(started());
+            assertEquals(1, events.size());
             // ProcessLifecycleOwner dispatches its stop after a delay once the last activity
             // stops; advancing the clock one second lets it arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(started());
             assertEquals(2, events.size());
             assertEquals(20, ((BusCodeEvent) events.get(1)).code);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void returningBeforeTheStopDelayKeepsTheSession() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<MainActivity> first = foreground();
+            assertTrue(started());
+            assertEquals(1, events.size());
+
+            // A second activity starts before the delayed stop runs out, the way it does when an
+            // activity is recreated, so the app never counts as backgrounded.
+            first.pause().stop();
+            ActivityController<MainActivity> second = foreground();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(started());
+            assertEquals(1, events.size());
+
+            // Leaving for good afterwards still ends the session with exactly one end event.
+            background(second);
+            assertFalse(started());
+            assertEquals(2, events.size());
+            assertEquals(20, ((BusCodeEvent) events.get(1)).code);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void everyReturnToTheForegroundStartsANewSession() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        EventBus.getDefault().register(this);
+        try {
+            background(foreground());
+            assertFalse(started());
+            assertEquals(2, events.size());
+            assertTrue(events.get(0) instanceof SessionStartEvent);
+            assertEquals(20, ((BusCodeEvent) events.get(1)).code);
+
+            ActivityController<MainActivity> controller = foreground();
+            assertTrue(started());
+            assertEquals(3, events.size());
+            assertTrue(events.get(2) instanceof SessionStartEvent);
+
+            background(controller);
+            assertFalse(started());
+            assertEquals(4, events.size());
+            assertEquals(20, ((BusCodeEvent) events.get(3)).code);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -112,10 +185,14 @@
 
     @Test
     public void trimMemoryEmptiesTheCachesFromRunningLowUp() {
-        // At TRIM_MEMORY_RUNNING_MODERATE something must survive, while RUNNING_LOW and COMPLETE
-        // must leave all three caches empty.
+        // At TRIM_MEMORY_RUNNING_MODERATE something must survive, while RUNNING_LOW and every
+        // level above it, up to COMPLETE, must leave all three caches empty.
         assertTrue(trimAndCount(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) > 0);
         assertEquals(0, trimAndCount(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
+        assertEquals(0, trimAndCount(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL));
+        assertEquals(0, trimAndCount(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+        assertEquals(0, trimAndCount(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND));
+        assertEquals(0, trimAndCount(ComponentCallbacks2.TRIM_MEMORY_MODERATE));
         assertEquals(0, trimAndCount(ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
     }
 
